The preferred payment screen leaves no trace in the device log of how loading its payment methods went. When a user sees an empty or endlessly loading list, we cannot tell whether a list arrived, how many methods it held, how long it took, or whether it was discarded because there was nothing to show it in. Please make the screen log each fetch and what started it, each list received, loading flag changes, and leaving the screen without having received a list. Only counts and timings should be logged, never payment details. What the user sees must not change.

The fragment starts a fetch in two ways: onViewCreated calls viewModel.getPaymentMethods(), and onRetry calls viewModel.retryFetchingAddresses(showErrorDialog = false). Neither call leaves a log line. The comment above the first one says that its results arrive only through the _itemPayments observer, so the request and its outcome meet in a different callback from the one that started the work. When the list on screen is empty, nothing in the log says which half went wrong.

The weakest point is the observer itself. It runs preferredAddressAdapter?.submitList(it.toMutableList()) and then hideErrorView(). If the adapter is null, the safe call skips the update without a sound, and the error view is still hidden. The user would be left with no methods and no error, and the log would not mention that a list had arrived. The adapter is probably always in place by then, but this is exactly the kind of assumption that deserves a warning when it breaks.

I want every log line to be readable on its own, so I keep three small fields about the latest fetch: its reason, its start time and the number of lists received since it began. A helper, logFetchStarted, sets all three and logs the reason, and both fetch paths call it just before they call the view model. A second helper, sinceFetch, turns the start time and reason into the same phrase for every later message. The start time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is in flight.

Take an example where the view is created and a list of three methods arrives 412 ms later. Today the adapter gets its copy, the error view is hidden, and the log stays empty. With the change, the same calls happen, and the log first holds "Fetching payment methods (view created)" and then "Payment methods emission #1: 3 item(s), 412 ms after fetch (view created)". An empty list reads "0 item(s)", which separates a reply with no methods from no reply at all.

Now take the same three methods with a null adapter. Today the safe call drops them silently. With the change, a warning says "No adapter, dropping 3 payment method(s)", followed by the same timing phrase. I keep the safe call and the hideErrorView() that follows it, because the request is for diagnostics and not for different behaviour. The one incidental difference is that the list is now copied before the null check, since I need its size either way, and that copy has no visible effect.

The opposite case is a list that never comes. The loading observer only mirrors its value into viewBinding.setIsLoading, so I log that value with the time since the fetch. If the flag goes to true and back to false with no emission line between or after, the fetch most likely failed. In onDestroyView I also warn when emissionsSinceFetch is still 0, because a user who gives up on a spinner leaves no other evidence. The message includes how long ago the fetch began and why it was started.

LiveData can redeliver a value, and that affects how the timings should be read. If the view model outlives a view, the new view's observer probably receives the retained list as soon as it becomes active, before the new fetch has answered. That shows up as emission #1 a few milliseconds after the fetch, with the fresh list as #2. This is why I number the emissions instead of calling the first one the reply. It also means that the warning on leaving stays quiet if only a retained list came, so I word it as no list received and not as a failed fetch.

A retry resets the reason, the clock and the counter. If an earlier request answers after the retry has begun, its list is attributed to the retry. Matching replies to requests properly would need an identifier from the view model, which is out of proportion for a log message, so I accept the ambiguity.

I use android.util.Log because it needs no new dependency. Normal progress goes out at debug level, while a dropped list and a view destroyed without a list go out as warnings, so they stand out in a filtered log. The messages carry only sizes, emission numbers, times, the loading flag and the two fixed reasons, and no field of a payment item is written. The tag is a private constant, so the companion exposes nothing new to other code.

A test should pin down that the adapter still receives the same items and that the error view is still hidden after an emission. For the log, it should check the count for three items and for none, the new reason and the reset counter after onRetry, and the warning when the view is destroyed before any list arrives. Log and SystemClock are platform classes, so such a test needs Robolectric or a device.

@@ -8,6 +8,8 @@
 package com.vallaro.auth.view.preferred_payment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.vallaro.auth.R
@@ -38,6 +40,11 @@
 
     private var _giftLoading: GifLoading? = null
     private var preferredAddressAdapter: PreferredCardAdapter? = null
+
+    // These describe the latest fetch and are used only to give the log messages their context.
+    private var lastFetchReason = "none"
+    private var lastFetchStartedAt = 0L
+    private var emissionsSinceFetch = 0
 
     override val layoutId: Int
         get() = R.layout.fragment_preferred_payment
@@ -74,26 +81,50 @@
 
     override fun observeViewModel() {
         viewModel._itemPayments.observe(viewLifecycleOwner) {
-            // The emitted list is copied into a new MutableList before it reaches the adapter. The
-            // safe call skips the update if the adapter has not been created.
-            preferredAddressAdapter?.submitList(it.toMutableList())
+            // The emitted list is copied into a new MutableList before it reaches the adapter.
+            val payments = it.toMutableList()
+            val cardAdapter = preferredAddressAdapter
+            emissionsSinceFetch++
+            // Only the size is logged, never the payment items themselves.
+            if (cardAdapter == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No adapter, dropping ${payments.size} payment method(s), ${sinceFetch()}"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "Payment methods emission #$emissionsSinceFetch: " +
+                        "${payments.size} item(s), ${sinceFetch()}"
+                )
+            }
+            // The safe call skips the update if the adapter has not been created.
+            cardAdapter?.submitList(payments)
             // Any non-null emission counts as success and clears an earlier error view.
             hideErrorView()
         }
 
         viewModel.isLoadingInside.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Loading flag is $it, ${sinceFetch()}")
             viewBinding.setIsLoading(it)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (emissionsSinceFetch == 0) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed, no payment methods received, ${sinceFetch()}"
+            )
+        }
         _giftLoading = null
     }
 
     override fun onRetry() {
         // A retry asks the view model to fetch again, with showErrorDialog set to false, so no
         // error dialog is requested.
+        logFetchStarted("retry")
         viewModel.retryFetchingAddresses(showErrorDialog = false)
 
     }
@@ -103,7 +134,22 @@
         _giftLoading = GifLoading(view.context)
         // The fetch runs each time the view is created. Its results arrive only through the
         // _itemPayments observer.
+        logFetchStarted("view created")
         viewModel.getPaymentMethods()
+    }
+
+    private fun logFetchStarted(reason: String) {
+        lastFetchReason = reason
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        emissionsSinceFetch = 0
+        Log.d(LOG_TAG, "Fetching payment methods ($reason)")
+    }
+
+    // A list retained by the view model can be redelivered to a new view, so a very short time
+    // here does not have to mean that the latest fetch has already answered.
+    private fun sinceFetch(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return "$elapsed ms after fetch ($lastFetchReason)"
     }
 
     private fun confirmDeleteSavedCardDialog(
@@ -134,5 +180,7 @@
          * showDialogFragment uses this tag to identify the remove-card confirmation dialog.
          */
         const val TAG_DIALOG_REMOVE_CARD = "confirm_remove_saved_card"
+
+        private const val LOG_TAG = "PreferredPayment"
     }
 }
